Failures in the natural effect node are handled poorly. If freeing the drawer throws while a frame begins, the node keeps that drawer and can draw with it next frame, although the release request is already used up. If anything throws during node release, the remaining images are never freed. A missing user-lock image logs a vague line on every visible frame.

A drawer or image whose release failed should be forgotten, not retried. Node release should attempt everything, then still throw the first failure. Release failures should be logged with what failed, and a missing image reported once per gap, with frame and surface size.

The node frees its drawer in three places: when needsDrawerRelease is set, when the surface size changes, and in release(). All three call drawer.release() first and clear the field on the following line. That order is fine while release succeeds. If it throws, the assignment never runs, and the node still holds a drawer that is at best partly freed.

In the needsDrawerRelease branch this is worse than it looks, because the flag is set to false before the release is attempted. Suppose the flag is true and drawer.release() throws. The exception leaves drawBegin with needsDrawerRelease false and drawer still non-null. On the next frame that branch is skipped, and the block that creates a drawer only runs when the field is null, so the half-freed drawer stays in use. I know that SpringLatticeEffectStrategy replaces the lattice and then sets this flag, so the old drawer probably goes on showing the old lattice as well.

The size branch has the same hole. lastWidth and lastHeight take the new values before the release. Going from 1080x2400 to 2400x1080 with a failing release stores 2400 and 1080, throws, and keeps the drawer. The next frame compares 2400 with 2400 and 1080 with 1080, sees no change, and never tries again. In both branches the request is recorded as done while the drawer it was meant to remove is still there.

The remedy is to take the drawer out of the field before touching it. I want one private method that copies the reference, clears the field, and then calls release on the copy. If that fails, it logs the reason it was called and rethrows the same exception. Afterwards the field is null whatever happened, so the next visible frame with an image finds no drawer and builds a new one. Putting this in one method also keeps the three places from drifting apart, and the reason text tells a reader of the log which of them failed.

I considered moving needsDrawerRelease = false to after the release, so that a failed attempt would be repeated. That would call release again on an object that has already failed once, possibly on every frame, and would never reach the rebuild if the failure is permanent. I also considered swallowing the exception and carrying on with the frame. That would hide a failure callers can see today, and whatever sits above this node may depend on seeing it. Logging and rethrowing leaves that contract alone and only corrects the state left behind.

In release() the trouble is the sequence. The drawer goes first, then userLockImage, wallpaperMaskImage and extraImage, each in its own null check with nothing around it. A throw from drawer.release() means releaseGPU is not called on any of the three images. A throw from the user-lock image means the mask and extra images are skipped. Textures held by the skipped images then stay allocated unless somebody else frees them or calls release() again.

So release() should attempt every step, remember the first failure, attach later ones to it as suppressed exceptions, and throw it at the end. Take a drawer that throws A and an extra image that throws B. Today the caller gets A, all three image fields stay set, and B never happens because nobody gets that far. With the new behaviour the user-lock and mask images are freed, all four fields are null, and the caller still gets A, now carrying B. Nested finally blocks could reach all the steps too, but a later exception would replace the earlier one, and the earlier one is usually the cause.

The cost is that a failed release can no longer be retried through the node, since the references are gone. I accept that: a resource that refused to be freed is not something the node should keep offering for drawing or releasing. Only RuntimeException is caught. An Error still leaves at once, which seems right, since going on to make more graphics calls after one of those is not sensible.

The other weak spot is the missing image. When userLockImage is null, every visible frame logs "onDrawFrameBegin: mImage is null". Neither name matches this class, where the method is drawBegin and the field is userLockImage, and the line gives no hint of the state the node was in. Sixty visible frames without an image give sixty identical lines, which bury anything useful around them, including the release failures I want to be readable.

I want a private flag that is set when the message is written and cleared as soon as a frame gets past the null check. At frame 40 on a 1080x2400 surface the log then reads "drawBegin: userLockImage is null, nothing drawn until it is set (frame=40, surface=1080x2400)", and frames 41 onwards stay quiet until an image arrives. If the image later goes away, the next visible frame reports it again, so a second gap is not lost. The size can come from lastWidth and lastHeight, because the size check just above has already brought them up to date.

The comment by the dirty branch says the two checks below call release() before clearing the reference. That order is being reversed, so the comment has to say that those checks go through the shared method, which also frees the drawer. The dirty branch itself only drops the reference, and I leave that as it is.

A test should use a drawer whose release throws and check that drawBegin still throws the same exception and leaves drawer null, once through the flag and once through a size change. For release(), a throwing drawer together with a throwing image should show every image attempted, all fields null, and the drawer's exception thrown with the other one suppressed. For the message, two visible frames without an image should log once, and a frame with an image followed by one without should log again.

@@ -47,6 +47,8 @@
     // 上一次 drawBegin 的 surface 尺寸
     public int lastWidth;
     public int lastHeight;
+    // Set once the missing user-lock image is reported; cleared when a frame has an image again.
+    private boolean missingImageLogged;
 
 
     public NaturalEffectNode(GLImageRenderer context, WaterLorraDexConfig config) {
@@ -59,8 +61,8 @@
         // the first visible frame.
         if (!params.visible) return;
         if (dirty) {
-            // dirty only clears the reference; the two checks below call release() before clearing
-            // it.
+            // dirty only clears the reference; the two checks below go through releaseDrawer(),
+            // which also frees the drawer.
             dirty = false;
             // 触发 drawer 重建
             drawer = null;
@@ -70,10 +72,7 @@
         // released in drawBegin.
         if (needsDrawerRelease) {
             needsDrawerRelease = false;
-            if (drawer != null) {
-                drawer.release();
-                drawer = null;
-            }
+            releaseDrawer("release request");
         }
 
         {
@@ -85,18 +84,21 @@
             if (lastWidth != sw || lastHeight != sh) {
                 lastWidth = sw;
                 lastHeight = sh;
-                if (drawer != null) {
-                    drawer.release();
-                    drawer = null;
-                }
+                releaseDrawer("surface change to " + sw + "x" + sh);
             }
         }
 
         // 图片为空 → 不可画
         if (userLockImage == null) {
-            e_2.logError("TorlaVikRenderNode", "onDrawFrameBegin: mImage is null");
+            if (!missingImageLogged) {
+                missingImageLogged = true;
+                e_2.logError("TorlaVikRenderNode", "drawBegin: userLockImage is null, nothing drawn"
+                        + " until it is set (frame=" + frameIdx + ", surface=" + lastWidth + "x"
+                        + lastHeight + ")");
+            }
             return;
         }
+        missingImageLogged = false;
 
         // 创建 drawer（仅首次或重建后）
         if (drawer == null) {
@@ -138,22 +140,52 @@
     public void release() {
         // Unlike invalidate, this also frees the GPU textures of the three images. TorlaVikScene
         // hands the same user-lock GLImage to its ImageRenderNode as well.
-        if (drawer != null) {
-            drawer.release();
-            drawer = null;
+        // Every step is attempted; the first failure is thrown at the end.
+        RuntimeException failure = null;
+        try {
+            releaseDrawer("node release");
+        } catch (RuntimeException e) {
+            failure = e;
         }
         // 关联图片释放
-        if (userLockImage != null) {
-            userLockImage.releaseGPU();
-            userLockImage = null;
-        }
-        if (wallpaperMaskImage != null) {
-            wallpaperMaskImage.releaseGPU();
-            wallpaperMaskImage = null;
-        }
-        if (extraImage != null) {
-            extraImage.releaseGPU();
-            extraImage = null;
+        failure = releaseImage(userLockImage, "userLockImage", failure);
+        userLockImage = null;
+        failure = releaseImage(wallpaperMaskImage, "wallpaperMaskImage", failure);
+        wallpaperMaskImage = null;
+        failure = releaseImage(extraImage, "extraImage", failure);
+        extraImage = null;
+        if (failure != null) throw failure;
+    }
+
+    /**
+     * Clears the reference before freeing the drawer, so one whose release fails is never drawn
+     * with again. The failure is logged and rethrown.
+     */
+    private void releaseDrawer(String reason) {
+        TexturedDrawer old = drawer;
+        if (old == null) return;
+        drawer = null;
+        try {
+            old.release();
+        } catch (RuntimeException e) {
+            e_2.logError("TorlaVikRenderNode", "releaseDrawer: failed on " + reason + ": " + e);
+            throw e;
         }
     }
+
+    /**
+     * Frees one image and returns the first failure so far, with later ones added as suppressed.
+     */
+    private static RuntimeException releaseImage(GLImage image, String name,
+                                                 RuntimeException failure) {
+        if (image == null) return failure;
+        try {
+            image.releaseGPU();
+        } catch (RuntimeException e) {
+            e_2.logError("TorlaVikRenderNode", "release: failed to free " + name + ": " + e);
+            if (failure == null) return e;
+            failure.addSuppressed(e);
+        }
+        return failure;
+    }
 }
